The geofence request body is described as immutable, but it keeps the caller's student id list as it is. If that list changes after construction, the request's equality, hash and printed form change with it. A request should keep the student ids it was built with.

The constructor only checks schoolId for null. It assigns the studentIds reference straight to the final field. The field is final, but the list behind it is not. Callers probably pass lists they keep using, such as a value read from preferences or a list a retry loop may build up. If such a list is a mutable ArrayList and gains or loses an element later, the request changes with it. equals, hashCode and toString all read studentIds, so all three change. An object that was put into a hash-based collection, or compared against an earlier request, then behaves inconsistently. It can also end up sending student ids it was never built with.

I want to copy the list once in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still shows later changes to the list it wraps. Copying alone would already keep later changes out, because this class has no getter through which a caller could read the list back. Doing both makes the field hold a fixed snapshot. The copy is an ArrayList, and List.equals and List.hashCode are defined by contents. Callers that pass Kotlin listOf or Collections.singletonList therefore see the same equality, hash and toString text as today. For example, "[student-1]" prints the same either way. The serialised body also keeps the same JSON array shape.

A null studentIds stays null, so the constructor does not start throwing for a value it accepts today. hashCode still dereferences studentIds, as its comment says, so that behaviour is left alone. Null elements inside the list are copied as they are. The constructor comment says the other arguments are stored as given, so it needs to explain the copy.

Take an ArrayList holding "student-1", build a request from it, then add "student-2" to the list. Today the request prints studentIds=[student-1, student-2], and it no longer equals a request built from a list holding only "student-1". With the copy, it still prints studentIds=[student-1] and still equals that request. A test should pin down exactly this case, and also check that a null studentIds is still accepted.

@@ -5,6 +5,8 @@
  */
 package com.valsavel.mobileapp.application.data.networking.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.Logger2;
@@ -30,8 +32,9 @@
     private final CarColor carColor;
 
     /**
-     * Only schoolId is checked for null and throws when missing. The other four arguments are
-     * stored as given.
+     * Only schoolId is checked for null and throws when missing. studentIds is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this object; a null
+     * studentIds stays null. The other three arguments are stored as given.
      */
     public DataToEnterOrExitGeoFence(
             Boolean override,
@@ -44,7 +47,9 @@
         this.override = override;
         this.dismissalZoneId = dismissalZoneId;
         this.schoolId = schoolId;
-        this.studentIds = studentIds;
+        this.studentIds = studentIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(studentIds));
         this.carColor = carColor;
     }
 
